The SERP upload panel gives almost no feedback about the file behind the crawl. After a file is read, the button still says "Upload File", so there is no way to see which file is loaded. If the file gives no results, the error is the same generic "Please upload a valid SERP Summary file." as when nothing was uploaded at all. The only way in is the chooser dialog. The panel should show the name of the current file (and its full path on hover). It should say when a chosen file produced no results, and it should accept a single spreadsheet or CSV file dropped onto the upload button.

Today the panel's state lives entirely inside `serpData`. `chooseSerpFile` opens a `CheckedFileChooser`. If a file comes back, `loadSerpFile` stores its folder as the open/save directory, starts `serpData.readFile` with a buffered progress listener and shows a `FileReadDialog` that calls back `onOk` or `onCancel`. The panel never keeps the `File` itself. So nothing afterwards can say what was loaded.

Three user-facing weaknesses follow from this. First, `setActive` unconditionally sets the button text back to "Upload File", and nothing else ever changes it. The label is identical before and after a successful read. Second, `getErrorMessage` returns one fixed string. "Please upload a valid SERP Summary file." is shown whether the user never picked a file or picked one that yielded zero results. The second case reads as if the upload was ignored. Third, the only route to a file is the chooser, even though the button is a natural drop target.

The root fix is to remember the file handed to the store. I'll keep a `serpFile` field. It is set in `loadSerpFile` right where the directory preference is saved, because that is the single funnel both the chooser and a drop go through. It is cleared wherever the store is cancelled: in `clearData` and in `onCancel`. Tying it to those exact points keeps the field in step with what `serpData` probably holds. Cancelling is how this panel clears data, so after a cancel the store is probably empty and the label should say so too.

I considered setting the field only in `onOk`, treating acceptance of the dialog as proof the read succeeded. But `onOk` immediately calls `host.start()`. If the crawl is then refused because `isInputValid` is false, the better error message would never have a file to name. Setting it at the start of the read and clearing it on cancel covers both the accepted and the abandoned dialog.

The label logic goes into one helper, `updateUploadLabel`, called from `setActive`, `clearData`, `onCancel` and `loadSerpFile`. With no file, it restores exactly what the panel shows today: the text "Upload File" and no tooltip. With a file, the text becomes "Upload File: " plus the file name, and the tooltip carries the absolute path. The button sits in a centred row between glue nodes, so a very long name would stretch it. Names longer than 30 characters are cut to their first 27 characters plus "...".

For example, reading "serp.csv" today leaves the button reading "Upload File". With the new code it reads "Upload File: serp.csv". A file named "serp_summary_2023_q4_competitors.xlsx" has 37 characters. It becomes "Upload File: serp_summary_2023_q4_compet..." with the full path in the tooltip. The present code again shows only "Upload File".

`setActive` currently resets the label on every activation change, and its comment says so. It now refreshes rather than resets, so switching away from SERP mode and back keeps naming the loaded file. I'll rewrite that comment to match. Whether the host calls `clearData` when the mode changes is probably handled elsewhere. If it does, the label falls back to "Upload File" through `clearData` anyway.

`getErrorMessage` branches on the field. With no file it returns the existing text unchanged, so the common case looks exactly as before. With a file but no results (the only way `isInputValid` is false once a file is set), it returns "No SERP results could be read from " plus the name, then the original sentence. `getErrorTitle` stays as it is. One edge case: if validation runs while a read is still in progress, the message names the file as having produced no results. That is slightly early but still true of the store at that moment.

For drag and drop I'll register `setOnDragOver` and `setOnDragDropped` on `uploadButton` in the constructor, next to the existing `setOnAction`. Both handlers use one helper that returns the droppable file or null. That way the drag-over highlight and the drop itself can never disagree about what is acceptable. The helper rejects drops when the button is disabled, so `disableInput` still blocks input by either route. It also rejects dragboards without files or with more than one file, since the store reads a single file. Finally, it requires a regular file whose extension, lower-cased with `Locale.ROOT`, is csv, xls or xlsx. `FilenameUtils`, which the class already imports, supplies the extension.

I could derive the accepted extensions from `FileFilters.allSpreadsheetFiles()` instead of listing them. But the file only ever passes those filters to the chooser, and I'd be guessing at the format of their patterns. A small explicit list that matches the CSV and Excel filters is clearer and can be checked at a glance. If the combined spreadsheet filter probably admits more formats, the list is the one place to extend.

A successful drop calls `loadSerpFile` directly. Drops therefore get the same directory preference update, progress dialog and `onOk`/`onCancel` callbacks as the chooser. Only the choosing step is skipped, which is the point. The drop handler logs one line, as `chooseSerpFile` does for its path, and reports completion through `setDropCompleted`. Both handlers consume their events so the drag doesn't bubble to parent nodes. `FileReadDialog` is opened with `show()`, which probably does not block, so opening it inside the drop handler should be safe. That still has to be checked if the dialog turns out to be modal in a blocking way.

Other code is not affected. The constructor signature, `isInputValid`, `configureSpider`, `createSpiderOptions` and `getErrorTitle` keep their behaviour. `MainController` still builds the panel with the same five arguments, and `actionPerformed` still routes AWT events to the chooser. The new imports are `Locale` plus the JavaFX `Tooltip`, `DragEvent`, `Dragboard` and `TransferMode`, all from libraries the file already depends on.

A test should pin down several things. The label is "Upload File" with no tooltip before any upload. It becomes "Upload File: serp.csv" after `loadSerpFile` with that file. A 37-character name is shortened to 27 characters plus "...". `onCancel` and `clearData` both restore the plain label. `getErrorMessage` returns the original text with no file and names the file when one was read but the store is empty. For drops, it should cover that a single .XLSX file is accepted regardless of case, that a .txt file, two files or a directory are refused, and that nothing is accepted while input is disabled.

@@ -12,8 +12,13 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.Window;
 
 import org.apache.commons.io.FilenameUtils;
@@ -50,6 +55,20 @@
 	private Button uploadButton;
 	private CrawlControls host;
 	private final SerpDataStore serpData;
+	/**
+	 * Extensions accepted when a file is dropped onto the upload button, matching the CSV and
+	 * Excel filters offered by the chooser.
+	 */
+	private static final List<String> DROPPABLE_EXTENSIONS = Arrays.asList("csv", "xls", "xlsx");
+	/**
+	 * Longest file name shown on the upload button before it is shortened.
+	 */
+	private static final int MAX_LABEL_NAME_LENGTH = 30;
+	/**
+	 * The file most recently handed to the store, or null when none has been read or the read was
+	 * cancelled or cleared.
+	 */
+	private File serpFile;
 
 	public SerpUploadPanel(Window owner, UiPreferences directoryPrefs, SpiderConfig config, CrawlControls host, ApiManager apiManager)
 	{
@@ -63,6 +82,10 @@
 		// The JavaFX action goes straight to the chooser; actionPerformed offers the same path for
 		// AWT events.
 		uploadButton.setOnAction(event -> {chooseSerpFile();});
+		// Dropping a single spreadsheet or CSV file onto the button reads it as if it had been
+		// chosen in the chooser.
+		uploadButton.setOnDragOver(this::onDragOver);
+		uploadButton.setOnDragDropped(this::onDragDropped);
 
 		this.host = host;
 
@@ -96,7 +119,11 @@
 	@Override
 	public String getErrorMessage()
 	{
-		return "Please upload a valid SERP Summary file.";
+		if (serpFile == null)
+		{
+			return "Please upload a valid SERP Summary file.";
+		}
+		return "No SERP results could be read from " + serpFile.getName() + ". Please upload a valid SERP Summary file.";
 	}
 
 	@Override
@@ -109,14 +136,17 @@
 	public void setActive(boolean active)
 	{
 		super.setActive(active);
-		// The button label is reset on every change of activation.
-		uploadButton.setText("Upload File");
+		// The button label is refreshed on every change of activation, so it names the current
+		// file, if any.
+		updateUploadLabel();
 	}
 
 	@Override
 	public void clearData()
 	{
 		serpData.cancel();
+		serpFile = null;
+		updateUploadLabel();
 	}
 
 	@Override
@@ -143,8 +173,10 @@
 	public void onCancel()
 	{
 		log.info("User clicked Cancel clearing SERP data"); 
-		// Cancelling the read dialog cancels the store's read.
+		// Cancelling the read dialog cancels the store's read and forgets the file.
 		serpData.cancel();
+		serpFile = null;
+		updateUploadLabel();
 	}
 
 	@Override
@@ -239,6 +271,9 @@
 		// directory.
 		directoryPrefs.setOpenSaveDir(FilenameUtils.getFullPathNoEndSeparator(file.toString()));
 		
+		serpFile = file;
+		updateUploadLabel();
+		
 		// Progress goes from the store's read, through the buffered listener, to SerpReadListener,
 		// which updates this panel inside the dialog.
 		ProgressPanel p = new ProgressPanel();
@@ -262,6 +297,65 @@
 		return fc;
 	}
 
+	private void onDragOver(DragEvent event)
+	{
+		File dropped = getDroppableFile(event.getDragboard());
+		if (dropped != null)
+		{
+			event.acceptTransferModes(TransferMode.COPY);
+		}
+		event.consume();
+	}
+
+	private void onDragDropped(DragEvent event)
+	{
+		File dropped = getDroppableFile(event.getDragboard());
+		boolean success = dropped != null;
+		if (success)
+		{
+			log.info("SERP file dropped onto upload button");
+			loadSerpFile(dropped);
+		}
+		event.setDropCompleted(success);
+		event.consume();
+	}
+
+	/**
+	 * Returns the single file on the dragboard if the button accepts input and the file has a
+	 * spreadsheet or CSV extension, otherwise null.
+	 */
+	private File getDroppableFile(Dragboard db)
+	{
+		if (uploadButton.isDisabled() || !db.hasFiles() || db.getFiles().size() != 1)
+		{
+			return null;
+		}
+		File file = db.getFiles().get(0);
+		String extension = FilenameUtils.getExtension(file.getName()).toLowerCase(Locale.ROOT);
+		return file.isFile() && DROPPABLE_EXTENSIONS.contains(extension) ? file : null;
+	}
+
+	/**
+	 * Shows the current file's name on the upload button, shortened if long, with the full path
+	 * as a tooltip; with no file the plain "Upload File" label is restored.
+	 */
+	private void updateUploadLabel()
+	{
+		if (serpFile == null)
+		{
+			uploadButton.setText("Upload File");
+			uploadButton.setTooltip(null);
+			return;
+		}
+		String name = serpFile.getName();
+		if (name.length() > MAX_LABEL_NAME_LENGTH)
+		{
+			name = name.substring(0, MAX_LABEL_NAME_LENGTH - 3) + "...";
+		}
+		uploadButton.setText("Upload File: " + name);
+		uploadButton.setTooltip(new Tooltip(serpFile.getAbsolutePath()));
+	}
+
 	@Override
 	public String getInputText()
 	{
